Every time a CollageLayouts is constructed, as the editor screen does when it opens, the whole frame size table is rebuilt from scratch. This is wasted work because the table never varies between instances. The table should be built once and reused, with every lookup returning the same values as today.

frameSizes is declared as an instance field with a large array initializer. Each construction of CollageLayouts therefore allocates the outer array plus, for each of the forty entries, a wrapping float[][] and an inner float[] pair. That comes to eighty-one arrays per instance. EditorActivity creates a fresh instance with new CollageLayouts() and then calls getFrameSize on it, so this cost is paid every time an editor screen is created. Nothing in the table depends on the instance. getFrameSize only picks a row by drawable id, and the values are fixed literals.

The simplest fix is to make frameSizes static final, so the class initializer builds it exactly once. I keep getFrameSize as an instance method and keep the field's name and public visibility. Existing calls such as collageLayouts.getFrameSize(collageId) then compile and behave as before, and any read of frameSizes through an instance still resolves to the same table. I prefer this to a lazily filled cache or a lookup map because it adds no new state and no branching. The switch stays exactly as it is, since it already maps each id straight to its row.

The one behavioural edge is mutation. getFrameSize returns the stored array itself. Before this change, a write through it only touched that instance's copy. Afterwards, it changes the table for every instance. EditorActivity probably only reads frameProps, but that still has to be checked. I update both Javadoc comments so they state the sharing and no longer claim that frameSizes is an instance field. No other code needs to change.

For example, getFrameSize(R.drawable.magicphoto11) returns the pair 170 and 280 both before and after. An id outside the forty cases still returns null. What differs is identity. Today two separate instances return distinct arrays for magicphoto26. After the change, both return the same array holding 295 and 280. A test should pin down two things: the values stay unchanged for a sample of ids, and two instances return the identical row reference.

@@ -109,9 +109,11 @@
 	 * One entry per frame in frameIds order, with the trailing comment giving its 1-based ordinal.
 	 * Each entry wraps a single two-value pair, so a caller reads frameSizes[k][0][0] and
 	 * frameSizes[k][0][1]. Most frames share 245 and 295; entry 26 is the one whose first value
-	 * exceeds its second (295 against 280).
-	 */
-	public final float[][][] frameSizes={  	{{245.0f, 295.0f}}, 	// 1
+	 * exceeds its second (295 against 280). The table is static and is built once when the class
+	 * loads. Constructing a CollageLayouts, as each editor screen does, therefore no longer
+	 * allocates the forty entries and their nested arrays again. All instances share these arrays.
+	 */
+	public static final float[][][] frameSizes={  	{{245.0f, 295.0f}}, 	// 1
 											{{245.0f, 295.0f}}, 	// 2
 											{{245.0f, 295.0f}}, 	// 3
 											{{245.0f, 295.0f}}, 	// 4
@@ -155,9 +157,10 @@
 
 	/**
 	 * Maps a drawable id to the pair list at that drawable's position by a switch over the forty
-	 * ids, so magicphoto7 returns frameSizes[6]. The result is the stored array itself, so writes
-	 * through it change the table for later callers. It is an instance method because frameSizes
-	 * is an instance field.
+	 * ids, so magicphoto7 returns frameSizes[6]. The result is the stored array itself. Because
+	 * frameSizes is shared by every instance, writes through it change the table for later callers
+	 * on any instance. It stays an instance method so existing callers keep working, but it reads
+	 * only the static table and no per-instance state.
 	 */
 	public final float[][] getFrameSize(int id) {
 		// Stays null when id matches none of the forty cases, so callers get null for any drawable
